Lover-seat icon: later setFactor and setSegments calls leave scale and alpha stale

The lover-seat icon only sizes and tints correctly for the first setFactor and setSegments pair. drawLoverSeats divides the shared scale by baseScale just once per path object. Re-seeding the factor later leaves the new value undivided, so the seats draw at the wrong size. A fresh path 0 divides an already divided scale a second time. The alpha taken from the segment's stroke colour also sticks after new segments are set. Scale and alpha should follow the current factor and segments on every draw, the same way the first draw does.

Right now drawLoverSeats treats the inherited scale and alpha as values it updates in place. For path 0 it first adopts the path's own scale when this.scale is zero. If the path object has not been marked scaled, it divides this.scale by vectorData.baseScale, sets the flag and writes the result back onto the path. If this.alpha is zero, it copies the stroke colour it has just assigned into alpha. setFactor writes straight into this.scale and this.alpha. The seed and the derived value therefore share one field, and once a value has been derived nothing tells them apart.

That sharing is what breaks. The scaled flag sits on the path, but the thing being divided is the drawable's field. Take a path 0 with scale 2.0 and baseScale 4.0. With setFactor(0, 0) the first draw gives this.scale 0.5 and writes 0.5 back to the path. If the caller later calls setFactor(3.0f, 0), this.scale becomes 3.0. The path is already marked scaled, so no division happens, and the seats draw at 3.0 instead of 0.75, four times too large. The reverse case also exists. A newly built path 0 object, for example after the vector data is reloaded, arrives with the flag cleared. The present code then divides this.scale, which already holds 0.5, down to 0.125.

Alpha shows the same staleness. Suppose the segments are (A, B): the first draw sets path 0's stroke to B and, because alpha was zero, sets alpha to B. If setSegments then installs (C, D), the next draw sets the stroke to D, but alpha is no longer zero and stays B. The inline comment says alpha is replaced by the stroke colour just assigned from the segment. That only holds the first time.

The fix I want separates the seeds from the derived values. setFactor records what the caller asked for in two new private fields, factorScale and factorAlpha. It still writes this.scale and this.alpha as it does today, so anything reading them before path 0 is drawn sees the same values. A third field, pathScale, keeps path 0's own scale as read before it is first overwritten. The scaled flag keeps its role, but its meaning narrows to "this path object's original scale has already been captured". This is necessary because the present code writes the divided value back into vectorPath.scale, so the original cannot be read again on a later draw.

With those in place, every draw of path 0 rebuilds the scale from its source rather than dividing in place. The source is factorScale unless that is zero, in which case it is pathScale when positive. The result is that source divided by baseScale, and it is written to both this.scale and the path. Alpha becomes factorAlpha when that is non-zero, otherwise the stroke colour just assigned. I considered a smaller approach that clears vectorPath.scaled whenever setFactor is called. It would need setFactor to reach the path objects, which it has no handle on. It would also still double-divide a fresh path after a factor was already applied. Recomputing from a stored source avoids both problems.

Existing single-call behaviour has to stay identical. With setFactor(2.0f, a) and baseScale 4.0, the present first draw gives 0.5 and leaves it there. The new code gives 0.5 on every draw. With a zero factor and path scale 2.0, both give 0.5. With a zero factor and a path scale of zero or below, the present code leaves 0 and divides it to 0, and so does the new code, since the source stays 0. A negative factor is kept and divided in both. I keep the division by baseScale unguarded, exactly as today, because changing what a zero baseScale produces is a separate matter.

One subtle case is a caller that never calls setFactor. Today a non-zero scale or alpha already present after the base constructor would count as seeded. PathDrawable probably starts them at zero, but to be safe the constructor copies this.scale and this.alpha into the two seed fields after super runs. A drawable that is never seeded then behaves as before. Path 1 is untouched: it still takes the segment's second value as fill and keeps its own stroke. The guard that skips recolouring when no segments are set still skips all of this, as before.

Comments need to follow the code. The header's description of setFactor seeding shared state that drawLoverSeats then updates becomes a statement that setFactor records seeds and that drawLoverSeats rebuilds scale and alpha from them on each draw of path 0. The inline comments about the scaled flag and the zero alpha get rewritten. The setFactor javadoc now says a later call takes effect on the next draw.

A caller will notice two differences. A later setFactor now produces the correctly divided scale. Alpha derived from the stroke colour now follows the current first segment instead of the one in place at the first draw. Both are the intended behaviour. There is also no double division when path 0 is replaced.

A test should use baseScale 4.0 and path 0 scale 2.0. It draws once with a zero factor and expects 0.5. It then calls setFactor(3.0f, 0), draws, and expects 0.75. It then calls setFactor(0, 0), draws, and expects 0.5 again. A second case draws with segments (A, B), swaps to (C, D), and checks that alpha follows to D while a non-zero factor alpha still wins. A third case replaces path 0 with a fresh object while a factor is set and checks the scale is not divided twice.

@@ -1,8 +1,8 @@
 /*
  * Draws the lover-seat vector icon and recolours its paths from caller-supplied segments before
- * the base PathDrawable draws each one. setSegments stores the colour pairs and setFactor seeds
- * the inherited scale and alpha. drawLoverSeats then reads and updates that shared state path by
- * path. Only the first segment is ever read.
+ * the base PathDrawable draws each one. setSegments stores the colour pairs and setFactor records
+ * the seed scale and alpha. drawLoverSeats rebuilds the inherited scale and alpha from those seeds
+ * on every draw of path 0. Only the first segment is ever read.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 
     private Segment[] segments;
 
+    // The values last passed to setFactor; zero means derive from path 0 on each draw.
+    private float factorScale;
+    private int factorAlpha;
+
+    // Path 0's own scale as read before it was first divided by baseScale.
+    private float pathScale;
+
     /**
      * A pair of ints that drawLoverSeats assigns as colours: first becomes the fill of path 0,
      * second becomes the stroke of path 0 and the fill of path 1.
@@ -38,6 +45,8 @@
 
     public LoverSeatPathView(@NonNull Context context, @NonNull View view) {
         super(context, R.raw.ic_lover_seats, view);
+        this.factorScale = this.scale;
+        this.factorAlpha = this.alpha;
     }
 
     @Override // com.taobao.movie.seat.path.PathDrawable
@@ -54,22 +63,26 @@
             if (i == 0) {
                 vectorPath.fillColor = segment.first;
                 vectorPath.strokeColor = segment.second;
-                // A zero drawable scale counts as unset, so path 0's positive scale is adopted.
-                if (this.scale == 0.0f && vectorPath.scale > 0.0f) {
-                    this.scale = vectorPath.scale;
+                // Path 0's own scale is read once per path object, before it is overwritten
+                // below; the scaled flag marks that it has been read.
+                if (!vectorPath.scaled) {
+                    this.pathScale = vectorPath.scale;
+                    vectorPath.scaled = true;
                 }
-                // Each path object is divided by baseScale once; the scaled flag stops a redraw
-                // from dividing again. Example: a path scale of 2.0 with baseScale 4.0 gives
-                // this.scale 0.5, which is written back to the path.
-                if (!vectorPath.scaled) {
-                    this.scale /= vectorData.baseScale;
-                    vectorPath.scaled = true;
-                    vectorPath.scale = this.scale;
+                // The scale is rebuilt from its source on every draw rather than divided in
+                // place, so a later setFactor is divided by baseScale exactly once too. A zero
+                // factor counts as unset, so path 0's positive scale is adopted. Example: a
+                // path scale of 2.0 with baseScale 4.0 gives this.scale 0.5, which is written
+                // back to the path.
+                float source = this.factorScale;
+                if (source == 0.0f && this.pathScale > 0.0f) {
+                    source = this.pathScale;
                 }
-                // A zero alpha is replaced by the stroke colour just assigned from the segment.
-                if (this.alpha == 0) {
-                    this.alpha = vectorPath.strokeColor;
-                }
+                this.scale = source / vectorData.baseScale;
+                vectorPath.scale = this.scale;
+                // A zero alpha factor is replaced by the stroke colour just assigned from the
+                // segment, so new segments also refresh the derived alpha.
+                this.alpha = this.factorAlpha != 0 ? this.factorAlpha : vectorPath.strokeColor;
             }
             // Path 1 takes the segment's second value as its fill and keeps its own stroke.
             if (i == 1) {
@@ -89,12 +102,15 @@
 
     /**
      * Seeds scale and alpha; passing zero for either lets drawLoverSeats derive it from path 0.
+     * A later call takes effect on the next draw, with the scale divided by baseScale once.
      */
     public void setFactor(float f, int i) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Float.valueOf(f), Integer.valueOf(i)});
             return;
         }
+        this.factorScale = f;
+        this.factorAlpha = i;
         this.scale = f;
         this.alpha = i;
     }
